A reservation response only offers its errors as a raw JSON array, so any caller that needs to know which error came back has to walk the array and cope with missing or odd entries itself. Callers should be able to ask the response for its error codes, and whether a given code is among them, safely even when there are no errors. Existing accessors must keep behaving as they do.

The only view of the errors here is getErrors, which hands back the stored JSONArray as it is. The class comment says that a field missing from the JSON stays null, so that array can itself be null. SessionReservationCallback takes the JSONArray from getErrors, so the knowledge of how an error entry looks ends up outside the class whose job is to turn response JSON into plain values. The other accessors in this spot already return simple values, and the errors are the odd one out.

I want two questions answered here: which codes are present, and whether one particular code is among them. The second rests on the first, so there is one loop and one set of rules for odd entries. Changing getErrors to return a list would be tidier on paper, but it would break the caller that expects a JSONArray, so it stays untouched. I could also extract the codes in the constructor and store them next to the array, but that means a second copy of the same data. Reading them from the stored array on each call is cheap for what is probably a very short list.

Take errors holding one object with code "FULL" and one object with only a message. Today getErrors returns an array of two entries, and the caller must look inside each one and notice that the second has no code. With the new methods getErrorCodes gives a list with just "FULL", hasErrorCode("FULL") is true and hasErrorCode("CLOSED") is false. When the response has no errors array, getErrors still returns null, while getErrorCodes gives an empty list and hasErrorCode is false for any code.

The tolerant cases matter most. An entry that is a bare string rather than an object is skipped through optJSONObject. An explicit JSON null code is skipped by the isNull check, because optString alone could turn it into a piece of text that looks like a real code. A numeric code such as 409 comes out as "409". Order and duplicates are kept, since dropping either would hide something the response said. Each call builds a fresh list, so a caller that changes it does not affect the response. I take "code" to be the key that server entries use; that still has to be checked against a real response.

The class comment claims that the getters only return what the constructor stored, which would no longer hold for getErrorCodes, so it needs a sentence naming the exception. Beyond that only the list imports are needed. A test should pin down the mixed array above, a missing errors array, a null code and a non-object entry, and that getErrors still returns the array, or null, as before. It should also cover a locally built error response, which the class comment promises is read the same way as a server one.

@@ -2,6 +2,8 @@
  * Turns a reservation or status-poll response JSON into read-only fields, and can also build an
  * equivalent error response locally. The constructor reads each field once and the getters only
  * return what it stored, so a field missing from the JSON stays null for the object's lifetime.
+ * getErrorCodes and hasErrorCode are the exception: they read the codes out of the stored errors
+ * on each call, and treat missing errors as no codes.
  * buildErrorReservationResponse assembles a JSON object with the same keys the constructor reads
  * and passes it back through the constructor, so a locally built error and a server error are read
  * the same way.
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationResponse {
 
@@ -51,6 +56,32 @@
 
     public JSONArray getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the code of each entry in errors, in the order of the response. Entries that are not
+     * JSON objects, or whose code is missing or null, are left out. The list is empty, never null,
+     * when there are no errors or none of them carries a code.
+     */
+    public List<String> getErrorCodes() {
+        List<String> errorCodes = new ArrayList<>();
+        if (errors == null) {
+            return errorCodes;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && !error.isNull("code")) {
+                errorCodes.add(error.optString("code"));
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Returns true if at least one entry in errors carries exactly the given code.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return getErrorCodes().contains(errorCode);
     }
 
     public String getSessionOid() {
